The interstitial adapter does not keep one load request apart from the next. When requestAd runs again, it puts a new ad object in place without releasing the old one, and it keeps the previous loaded state. The old request's listener still reads the shared ad field. A late "received" or "no ad" callback from an earlier request, or from an adapter already destroyed, can therefore report the wrong ad's price, mark the adapter loaded, or announce a load failure while a newer request is still pending. Only the adapter's current request should be able to settle its load outcome.

In requestAd I build one anonymous UnifiedInterstitialADListener per call and then assign a freshly constructed UnifiedInterstitialAD to the interstitialAd field. Inside the listener, onADReceive does not refer to the ad that fired the callback. It reads the field: reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel()), setReportParams(interstitialAd.getExtraInfo()), and interstitialAd.setMediaListener(...). Before the setMediaListener call it sets loaded = true and calls onLoadSucceeded(). onNoAD calls reportResultUrl, onLoadFailed() and reportError unconditionally. Neither callback checks whether the request it belongs to is still the one the adapter cares about.

That works only while each adapter instance sees exactly one request. If requestAd runs a second time, the field is overwritten and the first ad object is simply dropped, never destroyed. Its listener is still alive inside the SDK, though. Suppose the first ad's onADReceive arrives after the second request has started. The adapter then reports the price and extra info of the second ad, which has not loaded yet. It attaches the media listener to the second ad, sets loaded to true, and tells the host that a load succeeded. A late onNoAD from the first ad is just as harmful: it reports a failure and calls onLoadFailed while the second request is still in flight and may well succeed.

destroy() has the same gap. It calls interstitialAd.destroy() but leaves nothing behind that the listener could consult. If the SDK delivers onADReceive or onNoAD around or after the destroy, the adapter still flips loaded, reports prices and calls onLoadSucceeded or onLoadFailed on an adapter that the host has already discarded.

There is also a smaller inconsistency in requestAd. It never resets loaded, so an adapter that loaded once keeps claiming to be loaded while a fresh request is pending. It still claims this if the fresh request fails immediately on the getActivity() == null branch. That branch calls onLoadFailed() and reportError, but the stale true flag and the stale ad object both survive it.

To fix this I tag every request. I add an int counter field to the adapter, requestGeneration. At the very top of requestAd, before the activity check, the method takes final int generation = ++requestGeneration. It then destroys and clears any previous interstitialAd and sets loaded back to false. Doing this before the activity check means the early-failure path also leaves the adapter in a clean state rather than holding on to the previous ad. The listener captures the final generation. onADReceive and onNoAD compare it with the current counter through a small private helper, isCurrentRequest(int), and return immediately when the two differ. destroy() increments the counter as well, so every outstanding listener becomes stale once the adapter is destroyed.

I also considered an identity check: compare the ad that the listener belongs to with the interstitialAd field. The listener is created before the ad it is passed to, so it would need a mutable holder that is filled in after construction. If the SDK ever invoked onNoAD from inside the constructor, for example for a malformed slot, the holder would still be empty at that moment and a genuine failure would be swallowed. A counter does not have that weakness, because the generation is fixed before any SDK object exists. It also covers the destroyed-adapter case without setting the field to null in destroy(). Nulling the field would change what showAd, onAdReady, onAdError and getJsonInfo do after destroy, and this task is not about those methods.

With the generation check in place, onADReceive can keep reading the field. When the check passes, the field was last assigned by this very request, and the counter has not moved since the request began. So interstitialAd is the ad that fired the callback. That keeps the rest of onADReceive, including the media listener block, untouched.

Take a concrete sequence under the present code. The first call to requestAd creates ad A. A second call creates ad B before A answers. A's onADReceive then arrives: it reports B's ECPM and extra info, sets loaded = true, calls onLoadSucceeded(), and puts the media listener on B. With the new lines, A's listener captured generation 1 while requestGeneration is 2. The check fails and the callback returns after its timing tail. B's own onADReceive later passes with generation 2 and does all of that work against B, as intended.

A second example involves destroy. Ad A is requested under generation 1 and the host calls destroy() before A answers. The counter becomes 2. If onNoAD for A still comes through, today it calls reportResultUrl("", 0, 3), onLoadFailed() and reportError on the dead adapter. With the new check, 1 is not 2 and nothing is reported.

The early returns repeat the file's timing tail: the threshold constant, the elapsed-time computation and the conditional println, using each callback's own start-time variable. The null-activity branch of requestAd already exits that way, so the new exits follow the same pattern. The helper also gets the usual start-time and threshold boilerplate that every other method here carries. The locals declared inside the guard blocks go out of scope before the method's own logThreshold and elapsedTime are declared further down, so reusing those names compiles.

I leave the display-side callbacks alone: onADExposure, onADClicked, onADClosed, and the media listener's onVideoComplete. The previous ad is now destroyed when it is replaced, so it should not keep producing those events. Filtering them could also hide a close event that the host probably relies on to resume its flow. The change limits itself to the two callbacks that decide the load outcome and the bidding report.

The counter is a plain int. SDK callbacks and requestAd probably all run on the main thread, which is the thread that constructs the ad with an Activity, so no extra synchronisation is added. If that ever turns out not to hold, the field would have to become volatile. The loaded field is already assigned from inside the listener, so it is reachable from requestAd as well.

There are a few visible effects for callers. A repeated requestAd now destroys the ad from the previous request. loaded reads false until the new request succeeds. Stale or post-destroy load callbacks no longer reach onLoadSucceeded or onLoadFailed. One corner remains: calling requestAd after destroy() destroys the same SDK object a second time. That is a misuse of the adapter, and it is probably harmless for the SDK, but it still has to be checked against how the factory recycles adapters. The construction line in the factory is unaffected, since the constructor's signature does not change.

A test should drive two requestAd calls on one adapter against a fake SDK. It should pin down that a receive callback from the first listener leaves loaded false and triggers neither onLoadSucceeded nor reportPrice. A no-ad callback from the first listener must not trigger onLoadFailed either. Both callbacks from the second listener must still go through. A second case should call destroy() and then fire either callback, expecting no reports at all. A third should check that the null-activity branch leaves loaded false after an earlier successful load.

@@ -18,6 +18,8 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    private int requestGeneration;
+
     @Override
     public boolean isBiddingAd() {
         long startTime = System.currentTimeMillis();
@@ -78,6 +80,12 @@
     @Override
     public void requestAd() {
         long startTime = System.currentTimeMillis();
+        final int generation = ++requestGeneration;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loaded = false;
         if (getActivity() == null) {
             String errorMessage = StringDecoder.decrypt("");
             LogUtils.logInfo(logTag, errorMessage);
@@ -99,6 +107,14 @@
             public void onADReceive() {
                 long onADReceiveStartTime = System.currentTimeMillis();
                 LogUtils.logInfo(null, StringDecoder.decrypt(""));
+                if (!isCurrentRequest(generation)) {
+                    long logThreshold = 1742550009146L;
+                    long elapsedTime = System.currentTimeMillis() - onADReceiveStartTime;
+                    if (elapsedTime > logThreshold) {
+                        System.out.println(elapsedTime + "");
+                    }
+                    return;
+                }
                 reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 setReportParams(interstitialAd.getExtraInfo());
                 loaded = true;
@@ -218,6 +234,14 @@
             @Override
             public void onNoAD(AdError adError) {
                 long onNoADStartTime = System.currentTimeMillis();
+                if (!isCurrentRequest(generation)) {
+                    long logThreshold = 1742550009146L;
+                    long elapsedTime = System.currentTimeMillis() - onNoADStartTime;
+                    if (elapsedTime > logThreshold) {
+                        System.out.println(elapsedTime + "");
+                    }
+                    return;
+                }
                 reportResultUrl("", 0, 3);
                 LogUtils.logInfo(null, StringDecoder.decrypt("") + adError.getErrorMsg());
                 onLoadFailed();
@@ -379,6 +403,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        requestGeneration++;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -404,4 +429,15 @@
             System.out.println(elapsedTime + "");
         }
     }
+
+    private boolean isCurrentRequest(int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean current = generation == requestGeneration;
+        long loggingThreshold = 1742550009147L;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > loggingThreshold) {
+            System.out.println(elapsedTime + "");
+        }
+        return current;
+    }
 }
